A prefetch job has no limit today: it asks the repository for metadata on every movie and series channel of the playlist that has none yet, however many that is. Callers of `enqueue` should be able to cap how many channels one run fetches. Channels that already have metadata must not use up the cap, but failed fetches should. A successful job should also report, in its output data, the offset where a later job can continue and whether the end of the list was reached. Without a cap, a job fetches exactly as it does now.

The worker takes a playlist URL and a start offset, and from that offset it walks to the end of the media entries. For each channel it first asks `hasCachedMetadata`, and if the answer is no it calls `getMetadata`. The only things that end the walk early are a stop request, noticed between batches of 100, and an exception outside the per-channel handler. Nothing lets a caller say that a certain number of fetches is enough for now, so a large fresh import turns into one long job.

The start offset suggests that prefetching in portions is meant to be possible, but only half of it exists. A caller can say where to begin, yet a finished job returns `Result.success()` with no data, so nothing in the result says where it ended. A cap alone would therefore be awkward: the caller would know that a run stopped early without knowing where to go on. I treat the cap and the reported offset as one feature.

The offset cannot simply be rebuilt from the existing counters `cached` and `skipped`. A channel whose fetch throws lands in `errors` and in neither of the other two, so their sum falls behind the true position by one for each failure. I want a separate count, `visited`, that goes up once per channel after the try and catch, whatever the outcome was. Adding the starting offset to it gives the position in the media list, which is what the offset input means.

What counts against the cap matters more than the cap itself. Cached channels cost only a lookup in the repository, so counting them would let a run over a mostly cached playlist end without fetching anything useful. Failed fetches, on the other hand, have to count. If only successes did, an outage would let a capped run go through every remaining channel, which is the very thing a cap should prevent. So `fetches` goes up just before the call to `getMetadata`, not after it.

The test for the cap sits in the branch for uncached channels, before the fetch. Stopping straight after the last allowed fetch would be the more obvious choice, but it gives a poorer answer. If everything behind that fetch is already cached, the job has in fact reached the end and should say so. Testing only when another fetch is needed lets the walk pass over cached channels, and it leaves the reported offset on the first channel that still lacks metadata.

Leaving two nested loops early is clumsy with `forEach`, because a plain return from the lambda leaves `doWork` altogether and would skip the clean-up of expired entries and the closing log line. I turn both loops into ordinary `for` loops and label the outer one, so that reaching the cap falls through to the normal ending. The early return with `Result.retry()` on a stop request means the same in either form. Trimming the list beforehand with `take` is no alternative, since that would count cached channels too.

Take a playlist with 120 media entries, the first 30 of them cached, and an offset of 0. At present the job skips 30, attempts 90 fetches and succeeds with empty output. With a cap of 50 it skips 30, attempts 50 and meets the entry at index 80, which is uncached. There it stops, and the output says 80 and not complete. A second job with offset 80 and the same cap has 40 entries left, so it reports 120 and complete.

Suppose 5 of those 50 fetches fail. Then `cached` is 45, `skipped` is 30 and `errors` is 5. A caller adding the first two gets 75 and would go over five entries again, whereas the new output still says 80. The price is that the five failed channels lie behind the reported offset, so a continuing job does not try them again. A later run from offset 0 can pick them up, and the cached channels cost it none of its cap.

Completeness follows from comparing `visited` with `media.size`, so no extra flag is needed. When the cap ends the loop, the current channel is not counted and the two differ; when the loop runs out by itself, they are equal. Complete means that the end was reached, not that every channel has metadata, and the documentation has to say this plainly. The branch for an empty list also succeeds, so it returns the offset it was given together with complete set to true.

For the parameter I prefer a nullable `maxFetches` with null as the default over a plain number where zero means no limit. A caller that works out a remaining allowance could easily arrive at zero and would then start an unlimited job by accident. With null for no limit, `enqueue` can reject zero and negative values through `require`, where the mistake is made, rather than inside a background run where nobody sees it.

In the input data, null becomes `Int.MAX_VALUE`, and the worker falls back to the same value when the key is absent. That second part matters because WorkManager keeps queued requests across app updates, and a request stored without a limit has to go on fetching everything. The new parameter comes last and has a default, so Kotlin callers that pass a URL and perhaps an offset compile as they are. The constructor stays untouched too, which suits the generated Hilt code that builds the worker from its four arguments.

Uncapped jobs also carry the two output values. I could fill them only when a cap was given, but then an observer would have to know how a job was queued before it could read the result. The keys become public constants in the companion, since callers need them to read the output. The difference for existing jobs is that their output data is no longer empty on success.

Two limits deserve a mention. A job that ends in retry starts again from its input offset with the full cap, so the cap applies to each attempt; channels fetched earlier are probably cached by then and cost nothing. The reported offset is also a position in one snapshot. If the playlist is refreshed between two jobs, positions can shift, and I still have to check that the DAO query returns a stable order. The stop request is still checked only between batches, so one that arrives in the batch where the cap is reached goes unnoticed by that check, as it already does in the last batch.

A test should run the worker with a fake repository and pin down the 120-entry case: 50 calls to `getMetadata`, output 80 and not complete, then 120 and complete for the follow-up. Others should cover failures using up the cap, a cap equal to the number of uncached channels with cached ones behind them, which has to report complete, and an offset at the end of the list. A run without the key should still fetch every uncached channel, and `enqueue` should throw for a cap of 0.

@@ -1,10 +1,12 @@
 /*
  * Prefetches TMDB metadata for the movie and series channels of one playlist in the background,
  * then purges expired cache entries. The companion's enqueue builds a one-time request carrying
- * the playlist URL and a start offset, replacing any unfinished job for the same URL. doWork reads
- * those inputs, loads one snapshot of the playlist's channels, skips the first offset media
- * entries and processes the rest in batches of 100, publishing progress as it goes. A missing URL
- * gives failure; a stop request or an exception outside the per-channel handler gives retry.
+ * the playlist URL, a start offset and an optional limit on fetches, replacing any unfinished job
+ * for the same URL. doWork reads those inputs, loads one snapshot of the playlist's channels, skips
+ * the first offset media entries and processes the rest in batches of 100, publishing progress as
+ * it goes, until the entries or the allowed fetches run out. Success carries the offset at which a
+ * later job can go on and whether the end of the list was reached. A missing URL gives failure; a
+ * stop request or an exception outside the per-channel handler gives retry.
  */
 package com.m3u.data.worker
 
@@ -46,6 +48,9 @@
         // The offset counts entries of the filtered media list, not of all channels.
         val lastProcessedIndex = inputData.getInt("last_processed_index", 0)
 
+        // A request stored without this key has no limit.
+        val maxFetches = inputData.getInt("max_fetches", Int.MAX_VALUE)
+
         logger.d("prefetch start: $playlistUrl from $lastProcessedIndex")
 
         val channels = try {
@@ -70,28 +75,43 @@
                 logger.d("nothing to prefetch")
                 // The expired-cache cleanup still runs when there is nothing to fetch.
                 tmdbRepository.clearExpiredCache()
-                return Result.success()
+                // The offset is already at or past the end, so it is handed back as it came.
+                return successAt(lastProcessedIndex, complete = true)
             }
 
             var cached = 0
             var skipped = 0
             var errors = 0
 
+            // Counts attempted fetches, failed ones included; cached channels do not count.
+            var fetches = 0
+            // Counts every channel dealt with, whatever the outcome, and so gives the position in
+            // the media list.
+            var visited = 0
+
             // isStopped is checked only between batches, so up to 100 channels may still be
             // processed after a stop request.
-            media.chunked(100).forEach { batch ->
+            batches@ for (batch in media.chunked(100)) {
                 if (isStopped) {
                     logger.i("prefetch stopped")
                     return Result.retry()
                 }
 
-                batch.forEach { channel ->
+                for (channel in batch) {
                     try {
                         // channels that already have metadata are skipped
                         if (tmdbRepository.hasCachedMetadata(channel.id)) {
                             skipped++
                             logger.v("already cached: ${channel.title}")
                         } else {
+                            // Checked only when another fetch is needed, so cached channels behind
+                            // the last allowed fetch are still passed over.
+                            if (fetches >= maxFetches) {
+                                logger.i("fetch limit reached: $maxFetches")
+                                break@batches
+                            }
+                            fetches++
+
                             // The emitted value is unused; the call is made only for its effect in
                             // the repository.
                             tmdbRepository.getMetadata(channel, TmdbCache.PRIORITY_PREFETCH).first()
@@ -120,6 +140,9 @@
                         logger.w("fetch failed: ${channel.title}")
                         errors++
                     }
+                    // Reached after success and failure alike, but not for the channel at which the
+                    // fetch limit ends the loop.
+                    visited++
                 }
             }
 
@@ -140,21 +163,59 @@
             val removed = tmdbRepository.clearExpiredCache()
 
             logger.d("prefetch done: cached=$cached skipped=$skipped errors=$errors removed=$removed")
-            return Result.success()
+            return successAt(
+                nextIndex = lastProcessedIndex + visited,
+                complete = visited == media.size
+            )
         } catch (e: Exception) {
             logger.e("prefetch failed")
             return Result.retry()
         }
     }
 
+    private fun successAt(nextIndex: Int, complete: Boolean): Result = Result.success(
+        workDataOf(
+            KEY_NEXT_INDEX to nextIndex,
+            KEY_COMPLETE to complete
+        )
+    )
+
     companion object {
-        /** Prefetches TMDB metadata for the movies and series of [playlistUrl], e.g. after an import. */
-        fun enqueue(workManager: WorkManager, playlistUrl: String, lastProcessedIndex: Int = 0) {
+        /** Output key (Int): the offset at which a later job for the same playlist can go on. */
+        const val KEY_NEXT_INDEX = "next_index"
+
+        /**
+         * Output key (Boolean): whether the end of the media list was reached. Single channels may
+         * still have failed.
+         */
+        const val KEY_COMPLETE = "complete"
+
+        /**
+         * Prefetches TMDB metadata for the movies and series of [playlistUrl], e.g. after an import.
+         *
+         * [maxFetches] limits how many channels one run fetches; null means no limit. Channels that
+         * already have metadata do not count, failed fetches do. A retried run starts again at
+         * [lastProcessedIndex] with the full limit.
+         *
+         * The output data of a successful job holds [KEY_NEXT_INDEX] and [KEY_COMPLETE]. To go on
+         * after a limited run, pass the former as [lastProcessedIndex]; it is a position in the
+         * media list as that run saw it.
+         */
+        fun enqueue(
+            workManager: WorkManager,
+            playlistUrl: String,
+            lastProcessedIndex: Int = 0,
+            maxFetches: Int? = null
+        ) {
+            require(maxFetches == null || maxFetches > 0) {
+                "maxFetches must be positive, was $maxFetches"
+            }
             val request = OneTimeWorkRequestBuilder<TmdbPrefetchWorker>()
                 .setInputData(
                     workDataOf(
                         "playlist_url" to playlistUrl,
-                        "last_processed_index" to lastProcessedIndex
+                        "last_processed_index" to lastProcessedIndex,
+                        "max_fetches" to (maxFetches ?: Int.MAX_VALUE)
                     )
                 )
                 .addTag("tmdb-prefetch")
